The season selector only says which season is selected. A screen that wants to offer a step to the season before or after it has to work out the position itself and repeat the rule for several or no flagged items. Let the selector report both neighbours in list order, with none past either end or while selection is disabled. The selected season must stay the same.

SeasonSelector exposes one derived value, selected, which returns the first item whose selected flag is set and falls back to items.first() when no flag is set. That answers which season is current, but not where it sits in items. A composable that wants a "next season" action must find that position again. A naive search for the flagged item gets it wrong when no item is flagged, because indexOfFirst then returns -1 and adding one points at the first item, which selected already reports as current.

I want the selection rule to live in one place, so I put it in a private selectedIndex: indexOfFirst on the flag, with coerceAtLeast(0) for the case where nothing is flagged. selected then reads items[selectedIndex], and previous and next are offsets from the same number. I could leave selected alone and call items.indexOf(selected) instead, but Item is a data class, so that search compares by value and only recovers a position that the first search already passed over. Moving by seasonIndex plus or minus one is also tempting, but nothing here promises that those values are consecutive or ascending. List order is presumably what the viewer sees, so the neighbours follow that order.

Take the items S1(false), S2(true), S3(true). Today selected gives S2 and says nothing about its neighbours. With the new code selectedIndex is 1, so selected is still S2, previous is S1 and next is S3. The second flag on S3 does not matter, because the earliest flag wins. With S1(false), S2(false), selected gives S1 today through the fallback. Afterwards selectedIndex is coerced from -1 to 0, so selected is still S1, previous is null and next is S2.

At the ends, getOrNull returns null for index -1 and for an index equal to the size, so a selector with a single item has no neighbours. items is a NonEmptyList, so index 0 always exists and items[selectedIndex] cannot throw. I also return null for both neighbours when selectionEnabled is false, since offering a step would contradict a selector that does not allow selection. selected ignores that flag today and keeps doing so, because the current season still has to be shown.

The constructor does not change, and the additions are computed properties in the class body, so equality and copy keep their meaning. ButtonSelectionStateLambda.kt, which casts a value to SeasonSelector and stores it in a MutableState, is unaffected. The file's opening comment claims that Title.text and SeasonSelector.selected are the only logic, so it has to mention the neighbours, and the remark about first() not throwing needs new wording. Tests should pin down the two examples above, the null at each end, a single item, and a disabled selector that still reports selected but no neighbours.

@@ -5,7 +5,7 @@
  * `domain` reference to the Detail part they came from, so that object stays with the item on
  * screen. Mobile spreads its panes over tabs with a selected index, while Tv holds one nullable
  * selectedPane and an ItemGroup of buttons and trailing items. The only logic here is Title.text
- * and SeasonSelector.selected.
+ * and how SeasonSelector finds its selected item and the neighbours of that item.
  */
 package be.pellatix.lfvp.detail.presentation.viewstate
 
@@ -158,10 +158,32 @@
                     /**
                      * Returns the first item flagged selected, or the first item if none is. With
                      * items S1(false), S2(true), S3(true) the result is S2, because the earliest
-                     * flag wins. Since items is non-empty, first() cannot throw.
+                     * flag wins. Since items is non-empty, selectedIndex is always a valid index.
                      */
                     val selected: Item
-                        get() = items.firstOrNull { it.selected } ?: items.first()
+                        get() = items[selectedIndex]
+
+                    /**
+                     * The item just before selected in the order of items, which need not be the
+                     * order of seasonIndex. Null when selected is the first item or when
+                     * selection is disabled.
+                     */
+                    val previous: Item?
+                        get() = neighbour(offset = -1)
+
+                    /**
+                     * The item just after selected in the order of items. Null when selected is
+                     * the last item or when selection is disabled.
+                     */
+                    val next: Item?
+                        get() = neighbour(offset = 1)
+
+                    // indexOfFirst gives -1 when no item is flagged; the first item counts then.
+                    private val selectedIndex: Int
+                        get() = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+                    private fun neighbour(offset: Int): Item? =
+                        if (selectionEnabled) items.getOrNull(selectedIndex + offset) else null
 
                     data class Item(
                         val title: String,
